When the signaling socket drops during a call, the process only writes a log line, so the call screen cannot tell that signaling is gone. The same silence follows when the server refuses the connection with a message other than "not authorized" or "call ended": the attempt ends and nobody is told.

Callers should be able to opt in to hearing about both cases: a lost connection with its reason and whether a reconnect is to be expected, and a refusal with the server's text. Nothing should be reported after the socket is released. Existing callers and event implementations must keep working unchanged.

The onDisconnect listener takes whatever the library hands it and writes one log line, "onDisconnect". It ignores its arguments and raises no callback, and the comment above it says so. For a class whose job is to turn socket events into something a call screen can act on, that is a real hole: a user can sit in a call whose signaling path is gone, and the screen has nothing to base a hint or a decision on.

The second hole is in onConnectError. When the first argument is a JSONObject with a "message", the code compares that text with "not authorized" and "call ended", raises the matching callback, and then returns whatever the text was. The comment beside the return admits that a message such as "timeout" produces no callback at all. So a refusal the server explains in words is treated worse than an error that carries no message, because the latter at least reaches events.onConnectError.

Both gaps concern the state of the connection rather than the course of the call, so I treat them as one feature: an optional listener for losing or being denied the connection. It has two methods, onConnectionLost with a reason and a willReconnect flag, and onConnectionRefused with the server's text. It is registered through setConnectionLossListener, and with no listener registered neither report goes anywhere.

The obvious alternative is two more methods on IOSignalingEvents. That interface is implemented by VideoCallActivity and also by a test class, FarEnd, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check, and the file itself uses anonymous classes throughout. A separate interface costs a setter and a field and leaves every implementer alone.

Another tempting route is to let unknown messages fall through to events.onConnectError. That is smaller, but it changes what present callers receive: a screen that hears nothing today would suddenly run its connect error handling, and the server's text would still be lost, because onConnectError takes no argument. I keep the early return and send the text to the new listener, so onConnectError fires exactly when it does now.

For a drop, the library passes a reason string as the event argument. I forward it as received, and fall back to an empty string if the array is empty. The useful extra is whether waiting makes sense. As I know the library, it retries by itself after transport problems but not after the server closes the socket deliberately, which it reports as "io server disconnect". So willReconnect is false for that one reason and true for all others. This assumes reconnection is left at its default in the options, which is probably so but should be confirmed.

Take a network drop where args[0] is "transport close". Under the present lines the log gets "onDisconnect" and nothing else happens. Under the new ones the log line is the same, and a registered listener then receives onConnectionLost("transport close", true). If args[0] is "io server disconnect", it receives that text with false, and the screen knows that waiting will not help.

Now take a refusal whose JSON is {"message":"timeout"}. At present Msg becomes "timeout", neither comparison matches, and the method returns in silence. With the change the final else branch hands "timeout" to reportConnectionRefused, and the listener gets onConnectionRefused("timeout"). With {"message":"call ended"} the second comparison matches as before, onAllreadyCallEnd is raised, and the new listener stays quiet, so one refusal never produces two reports.

I turn the nesting around in that block: the comparison of the text comes first and the check of events moves inside the two known branches. If the else simply hung inside the existing events check, a registered listener would depend on an unrelated object being present. For the two known texts the outcome is identical, including the case where events is null and nothing is called.

Threading needs a decision. The two known refusal callbacks run inline on the library's thread, and I leave them there. The new reports all go through the executor, so a listener has one threading rule to remember instead of two. The field is volatile because it is set on the caller's thread and read inside those tasks. Each task copies it to a local before testing it, so clearing it with null at the same moment cannot slip between the test and the call.

Deliberate release must not look like a loss. A hang-up probably ends in releaseSocket, which runs on the same executor and leaves mSocket null, and disconnecting there can itself trigger the disconnect event. Each report therefore tests mSocket inside its task, not when the event arrives. A drop that was queued behind the release is also discarded, which is right, since nobody is waiting for a reconnect by then. A drop handled before the release is still reported.

Tests should pin a transport drop giving the reason with true, a server close giving false, an unknown refusal text reaching only the new listener, and the two known texts reaching only their old callbacks. They should also check that nothing arrives after a release, and that without a listener a drop or an unknown refusal stays as quiet as today. Two comments become false with this change, the one on onDisconnect and the one by the early return, so I rewrite them along with the summary above onConnectError.

@@ -49,6 +49,16 @@
     private final Context context;
     private final IOSignalingEvents events;
     /**
+     * Reason text the library gives when the server closes the socket; the library does not
+     * reconnect by itself after that one.
+     */
+    private static final String REASON_SERVER_DISCONNECT = "io server disconnect";
+    /**
+     * Optional and null by default; volatile because it is set on the caller's thread and read in
+     * executor tasks.
+     */
+    private volatile ConnectionLossListener connectionLossListener;
+    /**
      * Shared queue for send tasks, releaseSocket and the listener bodies, so those steps run in
      * the order they were submitted.
      */
@@ -68,6 +78,13 @@
             // name keeps the current tag.
             TAG = tagName + "_SocketIOWebRtcSignalProcess";
         }
+    }
+
+    /**
+     * Best set before initSocket, so no early refusal is missed; null stops the reports.
+     */
+    public void setConnectionLossListener(ConnectionLossListener listener) {
+        connectionLossListener = listener;
     }
 
     /**
@@ -302,6 +319,29 @@
     }
 
     /**
+     * Optional reports about the connection itself. Both are invoked from executor tasks, and
+     * neither is raised once releaseSocket has run.
+     */
+    public interface ConnectionLossListener {
+        /** willReconnect is false when the server closed the socket on purpose. */
+        void onConnectionLost(String reason, boolean willReconnect);
+        /** Raised only for refusal messages that have no IOSignalingEvents callback. */
+        void onConnectionRefused(String message);
+    }
+
+    private void reportConnectionRefused(final String message) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionLossListener listener = connectionLossListener;
+                if(listener != null && mSocket != null) {
+                    listener.onConnectionRefused(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Logs at once on the library's thread, then forwards to onSocketConnect through the executor.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
@@ -320,18 +360,31 @@
     };
 
     /**
-     * Only logs; no IOSignalingEvents callback is raised on disconnect.
+     * Logs, then reports the loss to the ConnectionLossListener, if one is set; no
+     * IOSignalingEvents callback is raised on disconnect.
      */
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.i(TAG, "onDisconnect");
+            final String reason = args.length > 0 ? String.valueOf(args[0]) : "";
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionLossListener listener = connectionLossListener;
+                    // A null socket means releaseSocket has run, so this is no unexpected loss.
+                    if(listener != null && mSocket != null) {
+                        listener.onConnectionLost(reason, !REASON_SERVER_DISCONNECT.equals(reason));
+                    }
+                }
+            });
         }
     };
 
     /**
      * Runs inline, not on the executor. If the first argument is a JSONObject with "message", "not
-     * authorized" goes to onInvaildUser and "call ended" goes to onAllreadyCallEnd. For any
+     * authorized" goes to onInvaildUser, "call ended" goes to onAllreadyCallEnd, and any other
+     * text goes to the ConnectionLossListener, that one through the executor. For any
      * message, including unknown ones, the method returns without calling onConnectError. Every
      * other case logs and then calls onConnectError.
      */
@@ -357,15 +410,19 @@
                             msg = jsonObject.getString("message");
                             Msg = msg;
 
-                            if (events != null) {
-                                if ("not authorized".equals(Msg)) {
+                            if ("not authorized".equals(Msg)) {
+                                if (events != null) {
                                     events.onInvaildUser();
-                                } else if("call ended".equals(Msg)) {
+                                }
+                            } else if("call ended".equals(Msg)) {
+                                if (events != null) {
                                     events.onAllreadyCallEnd();
                                 }
+                            } else {
+                                reportConnectionRefused(Msg);
                             }
                             // This early return skips events.onConnectError, so a JSON message
-                            // such as "timeout" produces no callback at all.
+                            // such as "timeout" reaches only the ConnectionLossListener.
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
